When a log payload is too large for WorkManager's input data, its JSON is kept in private shared preferences until a worker reads it. If that worker never runs, for example because the work was cancelled, nothing ever removes the entry. Such leftovers pile up for the life of the installation, in a file that is loaded into memory whole.

Saving a new oversized payload should clear out entries that nobody has collected for more than 30 days. Entries already on devices must be covered too, without being dropped straight away. A read of a cleared entry should give an empty map.

When the inline data cannot be built, the `init` block generates a UUID, writes the JSON under it in shared preferences and puts only that UUID into the work data. The one place that deletes such an entry is `getOverSizedData`, which removes the key right after reading it. Deletion therefore depends entirely on a worker running and asking for its payload. Work that is cancelled or replaced before it runs never does that, and once its input data is gone, nothing holds the UUID any more.

Each of these orphans is by definition a large string, since only payloads that failed the inline attempt are stored this way. Shared preferences are parsed into memory as a whole, so every leftover costs heap and load time whenever the file is opened. Nothing in the present code puts a bound on that. The stored value is bare JSON under a random key, so there is also nothing to show how old an entry is.

I need an age for each entry, and the format of the existing values should not change, because queued work may already point at them. Wrapping the JSON in an object with a timestamp would force the reader to tell two formats apart. Instead I store the save time as a separate long, under the same UUID with a `saved_at_` prefix. The payload string stays exactly what `getOverSizedData` expects to parse.

I considered limiting the number of entries instead of their age. A burst of large payloads while the device is offline would then push out entries whose work is still waiting to run, and losing fresh logs is worse than keeping old ones for a while. Age is the better sign that a payload has been abandoned. Thirty days is deliberately generous, because work can wait a long time for its constraints. Work that does run later than that may find its entry gone, and it then gets the same empty map that a second read gives today.

The cleanup belongs on the oversized branch only. That is where the file grows, and an editor is needed there anyway. `LogStorageWorkManager` constructs `LogsWorkerData()` with no arguments just to read, and an empty map serialises to `{}`, which fits inline, so these instances do no scanning. The removals, the new payload and its save time go through one editor and one `apply`, so no other thread sees the payload without its save time.

Entries written before this change have no save time. Treating them as infinitely old would delete payloads whose work is still queued, so the first cleanup gives them the current time and they age from there. A save time later than the current time means that the clock was set back, and I treat it the same way, otherwise the entry could linger until the clock caught up. A clock that jumps far forward can still expire entries early, and I accept that for log data.

Take a payload saved at 1,700,000,000,000 ms whose work was cancelled. Today it is still in the file after any number of later saves. With the new rule the limit is 2,592,000,000 ms, so an oversized save at 1,702,592,000,000 keeps it, because the comparison is strict, and one at 1,702,592,000,001 removes both the payload and its save time. An old entry without a save time, met at that same moment, is kept and stamped with 1,702,592,000,001.

The reader has to remove the save time together with the payload, or each successful read would leave a stray long behind. One small race remains: if a worker reads an unstamped entry while a cleanup is between its snapshot and its `apply`, a lone save time can survive. That is a few bytes and can happen only for entries that need a new stamp, so I leave it. The scan skips every value that is not a string, which covers the save times themselves. `PREFS_FILE` is public, so it still has to be checked that no other class keeps its own strings in that file, because they would now expire as well.

Tests should pin down the exact 30-day boundary, the stamping of an entry without a save time, and the restamping of one dated in the future. They should also check that a normal read leaves neither key behind, that a read after the cleanup gives an empty map, and that a small payload leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Packs a string map into WorkManager input data as JSON. When the JSON is too large for Data, it
  * is saved in private shared preferences under a random UUID, and only that key goes into the
  * data. Readers check which of the two keys the data holds, then call getData or getOverSizedData
- * to rebuild the map.
+ * to rebuild the map. Saved JSON that no reader has collected for 30 days is dropped the next time
+ * an oversized payload is saved.
  */
 package com.melrario.event_service.util
 
@@ -14,6 +15,7 @@
 import com.melrario.event_service.application.App
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class LogsWorkerData(
     extraDataMap: MutableMap<String, String> = mutableMapOf(),
@@ -32,9 +34,14 @@
         // Oversized payloads are kept in prefs and only their key is passed in the work data
         if (inlineData == null) {
             val uniqueKeyString = UUID.randomUUID().toString()
+            val now = System.currentTimeMillis()
+            val editor = sharedPreferences.edit()
+            dropAbandonedEntries(editor, now)
             // apply writes asynchronously, and the UUID keeps concurrent payloads from overwriting
             // each other.
-            sharedPreferences.edit().putString(uniqueKeyString, jsonString).apply()
+            editor.putString(uniqueKeyString, jsonString)
+                .putLong(savedAtKey(uniqueKeyString), now)
+                .apply()
             data = Data.Builder()
                 .putString(JSON_KEY_IN_PREFS, uniqueKeyString)
                 .build()
@@ -52,12 +59,34 @@
         null
     }
 
+    /**
+     * Removes through [editor] the payloads whose work never came to read them, for example because
+     * it was cancelled. The caller applies the editor.
+     */
+    private fun dropAbandonedEntries(editor: SharedPreferences.Editor, now: Long) {
+        val entries = sharedPreferences.all
+        for ((key, value) in entries) {
+            // Payloads are strings, the save times next to them are longs
+            if (value !is String) continue
+            val savedAt = entries[savedAtKey(key)] as? Long
+            if (savedAt == null || savedAt > now) {
+                // Saved without a time, or the clock was set back: the age counts from now on
+                editor.putLong(savedAtKey(key), now)
+            } else if (now - savedAt > MAX_ENTRY_AGE_MS) {
+                editor.remove(key).remove(savedAtKey(key))
+            }
+        }
+    }
+
+    private fun savedAtKey(key: String?): String = SAVED_AT_PREFIX + key
+
     fun getOverSizedData(key: String?): Map<String, String> {
         val jsonString = sharedPreferences.getString(key, "{}")
 
         // The entry is removed on first read, so a second call with the same key finds nothing and
-        // falls back to "{}", which gives an empty map.
-        sharedPreferences.edit().remove(key).apply()
+        // falls back to "{}", which gives an empty map. The same goes for an entry that was dropped
+        // because of its age.
+        sharedPreferences.edit().remove(key).remove(savedAtKey(key)).apply()
 
         return gson.fromJson(jsonString, mapType)
     }
@@ -70,5 +99,8 @@
         const val JSON_KEY_IN_DATA = "json_key_in_data"
         const val JSON_KEY_IN_PREFS = "json_key_in_prefs"
         const val PREFS_FILE = "worker_shared_prefs"
+
+        private const val SAVED_AT_PREFIX = "saved_at_"
+        private val MAX_ENTRY_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
